While route emulation is on, the location handed back for each route point has a position and an accuracy but no bearing, speed or time. Anything that turns a marker, judges direction of travel or shows speed therefore sees a traveller who faces north and never moves, so emulation cannot exercise those parts of navigation. Emulated locations should carry the direction of the route at that point, the speed of travel along the route since the previous emulated point, and the time of the real fix they replace. Positions, accuracy and the order of points must stay as they are.

When a route point replaces a real fix, `getLocation` fills `amapLocation` with the point's coordinates and the real fix's accuracy, and then stores it in `mockedLoc`. Nothing sets bearing, speed or time, so those keep the defaults of a new location object, which are zero. The position advances along the route, but every other sign of movement says the device is standing still and pointing north.

This matters because the result goes to real consumers. The offline match service passes it straight to `voiceNavigator`, and the trace navigation fragments use it in place of the device's own fix. I have not checked which of them read bearing or speed today, but a map view probably rotates its marker by bearing. Emulation is only a useful rehearsal if such code gets plausible values.

One alternative is to copy bearing and speed from the real `location`, the way accuracy is copied. That is wrong for these two fields, because they describe the device on somebody's desk and not the route. Time is different: the emulated point stands in for the real fix at that moment, so `location.time` is the right value to copy. Bearing and speed have to come from `pointsList`.

For bearing I take the direction from the current point to the next point with a different position. Recorded routes can contain repeated points, and a leg of zero length has no meaningful direction, so I skip over those. On the last point nothing lies ahead, so I use the direction from the nearest earlier point that differs, which keeps the marker from snapping to north on arrival. If all points coincide there is no direction, and the bearing stays unset. `Location.distanceBetween` can report westward bearings as negative numbers, so I bring the result into the range from 0 up to 360.

For speed I need to know which point went out last and at what time. I could measure from the position in `mockedLoc`, but that object survives a restart, and the jump from the old position to the first point would then look like very fast travel. It could also belong to another route, because `setPoints` goes back to the start only when the number of points differs. So I remember the index in `sentPointIndex` and the fix time in `sentFixTime`, and measure inside the current `pointsList`. Adding up the legs between the two indices also counts points skipped by a larger `stepSpeed`, where a straight line would cut corners.

The remembered index must be dropped whenever the route starts over. Both `switchEmulate` and `setPoints` set `emulatePointIndex` to 0 for that, so I put the two resets together in `restartRoute` and call it from both. The size check in `setPoints` also keeps the remembered index valid, since a list of another length always triggers the reset. `release` empties the list without resetting the index, but the next non-empty route then differs in size and restarts anyway.

Take a route through (30.000, 120.000), (30.001, 120.000) and (30.001, 120.001), with `stepSpeed` 1 and real fixes 10 seconds apart. Today all three emulated locations have bearing 0, speed 0 and time 0. With the new code the first has bearing 0, because the route really runs north there, and no speed. The second has a bearing of about 90 and a speed of about 11 metres per second, from a leg of roughly 111 metres. The third is the last point, so it keeps the bearing of about 90, and its speed is about 9.6. With `stepSpeed` 2 the second location sent is the third point, and its speed is about 21, because both legs count.

Speed is undefined in two cases, and I leave it unset in both. The first point after a start has no predecessor. Two points sent for fixes with the same timestamp, or with timestamps running backwards, have no usable time between them, and dividing by it would give infinity or a negative speed. A missing speed is easier for a consumer to handle than a nonsensical one.

Tests should pin down the three-point route above with both step sizes, including the bearing on the last point. They should also cover a westward leg giving about 270, a repeated point in the middle of a route, two fixes with equal times, and switching emulation off and on midway, after which the first point must have no speed. Each case should also check that latitude, longitude and accuracy are what they are now.

@@ -6,6 +6,7 @@
  */
 package cn.ixvoro.ixvaren.ui.match.navigate
 
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,9 @@
 class EmulateNaviViewModel : ViewModel() {
     var isEmulateNavigate = false
     private var emulatePointIndex = 0
+    // Index of the route point sent last, or -1 if none has been sent since the route started.
+    private var sentPointIndex = -1
+    private var sentFixTime = 0L
     private val _isEmulateNavigateLD = MutableLiveData<Boolean>()
     val isEmulateNavigateLD = _isEmulateNavigateLD as LiveData<Boolean>
     private var mockedLoc: AMapLocation? = null
@@ -27,12 +31,12 @@
         isEmulateNavigate = !isEmulateNavigate
         _isEmulateNavigateLD.value = isEmulateNavigate
         //从第一个点重新开始
-        emulatePointIndex = 0
+        restartRoute()
     }
 
     fun setPoints(pList: List<LatLng>) {
         if (pointsList.size != pList.size) {
-            emulatePointIndex = 0
+            restartRoute()
         }
         pointsList.clear()
         pointsList.addAll(pList)
@@ -59,6 +63,11 @@
                     amapLocation.longitude = it.longitude
                     amapLocation.accuracy = location.accuracy
                 }
+                amapLocation.time = location.time
+                routeBearing(emulatePointIndex)?.let { amapLocation.bearing = it }
+                routeSpeed(emulatePointIndex, location.time)?.let { amapLocation.speed = it }
+                sentPointIndex = emulatePointIndex
+                sentFixTime = location.time
                 receivedLoc = location
                 mockedLoc = amapLocation
                 // With stepSpeed 2 and five points, indices 0, 2 and 4 are used, and index 6 then
@@ -70,6 +79,46 @@
         return location
     }
 
+    private fun restartRoute() {
+        emulatePointIndex = 0
+        sentPointIndex = -1
+    }
+
+    // Bearing towards the next point at another position. At the end of the route it is the
+    // bearing that led there. Null if all points coincide.
+    private fun routeBearing(index: Int): Float? {
+        val point = pointsList[index]
+        val next = pointsList.subList(index + 1, pointsList.size).firstOrNull { it != point }
+        val leg = if (next != null) {
+            measureLeg(point, next)
+        } else {
+            val previous = pointsList.subList(0, index).lastOrNull { it != point } ?: return null
+            measureLeg(previous, point)
+        }
+        // Westward bearings are measured as negative, a fix carries 0 to 360.
+        return (leg[1] + 360f) % 360f
+    }
+
+    // Metres per second along the route since the point sent last, skipped points included.
+    // Null for the first point, or if no time has passed between the real fixes.
+    private fun routeSpeed(index: Int, fixTime: Long): Float? {
+        val elapsedMillis = fixTime - sentFixTime
+        if (sentPointIndex < 0 || elapsedMillis <= 0) {
+            return null
+        }
+        val metres = (sentPointIndex until index).sumOf {
+            measureLeg(pointsList[it], pointsList[it + 1])[0].toDouble()
+        }
+        return (metres * 1000 / elapsedMillis).toFloat()
+    }
+
+    // Element 0 is the distance in metres, element 1 the initial bearing in degrees.
+    private fun measureLeg(from: LatLng, to: LatLng): FloatArray {
+        val result = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result
+    }
+
     fun release() {
         pointsList.clear()
         receivedLoc = null
